The question answer card ignores the adapter's own state. `isCommittable()` and `isFinished()` exist on the chapter adapter, and the activity implements them, but the card never reads either one. The commit button always looks active, and a tap always commits and records the submit event, even when the adapter says it cannot. A finished exercise still shows the timer and the commit button. The card should show commit as disabled while the adapter is not committable, and hide the button and the timer once it is finished. Adapters also need a way to tell the card when that state changes.

The fragment wires the commit button in `onActivityCreated`. The click listener casts `answerCardCallback` to `ChapterAnswerCardAdapter`, calls `onCommit()`, and then records the "fb_question_sheet_submit" event. Nothing in between checks the adapter. `ChapterAnswerCardAdapter` declares an abstract `isFinished()` and a `isCommittable()` that defaults to true. The activity overrides both. Still, no line in this fragment calls either of them, so the state the activity works out has no effect on the card.

Today this leads to two plain problems. The first is an adapter whose `isCommittable()` returns false and whose `isFinished()` returns false. The button is visible, looks enabled, and a tap runs `onCommit()` and logs the submit. The second is an adapter whose `isFinished()` returns true. The button is still visible and still commits, and the time container still shows a running time for an exercise that is over. The `timeContainer` field is injected but never touched, so nothing can hide it today.

What I want is one place that reads the adapter and applies the result to the views. I'll call it `updateCommitState()`. A finished adapter sets both `commitBtn` and `timeContainer` to GONE; otherwise both are VISIBLE. The button is enabled only when the adapter is not finished and is committable. A disabled button looks disabled too. `applyTheme` paints it with the flat `R.color.bg_btn`, which probably has no disabled state, so `setEnabled(false)` alone would not show. I also lower its alpha to a fixed `DISABLED_COMMIT_ALPHA` of 0.5.

The rule "not finished and committable" is used both for drawing the button and for the tap, so I put it in a small static `canCommit` helper. Keeping one definition means the button's look and the tap's behaviour cannot drift apart.

Getting the adapter also gets a helper, `getChapterAdapter()`. It returns the callback only if it is an instance of `ChapterAnswerCardAdapter`, and null otherwise. Today a foreign callback type fails with a ClassCastException on tap. With the helper, a null or foreign callback simply leaves the button disabled, and a tap in that state does nothing. The header comment says the adapter "must be bound through bindTo, because the commit tap casts the callback", and that stops being true. I'll rewrite that paragraph to describe the new rules: bind through `bindTo`, a foreign callback leaves commit disabled, and a finished card hides the button and the timer.

The tap still re-checks `canCommit` before calling `onCommit()`. A disabled button never delivers a click, so this only matters when the adapter changed state and nobody told the card. Without the check, a stale enabled button would still commit an adapter that now says no. When the check passes, the order stays the same: `onCommit()` first, then the Umeng event. Afterwards the tap calls `updateCommitState()`, because committing very likely flips `isFinished()`, and the card should reflect that straight away.

The state has to be refreshed at the right times. `onActivityCreated` calls it once, after setting up the listener, so the first draw is right. The "update.answer" branch of `onBroadcast` calls it after `refreshAnswerCard()`. That broadcast already means "answers changed", and a change in answers is the most likely reason for `isCommittable()` to change.

The adapter also gets explicit hooks. `bindTo` now keeps a reference to the fragment it bound and calls `updateCommitState()` right away. A new public `notifyCommitStateChanged()` lets an adapter ask its bound card to re-read the state whenever it likes, and does nothing before any bind. Adapter authors must call this one by name, so it belongs in the doc of `isCommittable()`. That doc currently says only that the method defaults to true and that subclasses may override it; I'll add how the card uses it.

There is an ordering issue. `bindTo` may run before the fragment's views are injected; the pager adapter creates the fragment with a plain constructor, so binding probably happens before its view exists. So `updateCommitState()` returns early when `commitBtn` is still null, and it checks `timeContainer` for null separately. In that case `onActivityCreated` picks up the state later. The other order also works: views first, adapter after. The early call in `onActivityCreated` sees no adapter and disables the button, and the later `bindTo` enables it.

One risk remains. If some caller sets the callback directly through `setAnswerCardCallback` after the view exists, and never goes through `bindTo`, the button stays disabled until the next "update.answer" broadcast. I could override `setAnswerCardCallback` to refresh there instead, but I don't control its exact signature in the base class. The class comment already asks for `bindTo`, so relying on it is the smaller change. The activity's adapter probably goes through `bindTo`, but that still has to be checked.

I considered keeping the state as fields in the fragment, set by the activity. That would duplicate what the adapter already computes, and it could go stale. Reading the adapter on every refresh is cheap: at most three boolean calls, and `isCommittable()` defaults to a constant. I also thought about changing the button text in the finished state. That would need a string resource I can't rely on, and hiding the button expresses "nothing left to submit" just as well.

Theming is not affected. `applyTheme` only sets backgrounds, text colors and compound drawables, and touches neither alpha, enabled state nor visibility. So the button keeps its enabled state even when the theme is applied after `updateCommitState()`. `updateTime` is left alone. A finished card simply hides the container that holds the time.

Concrete cases. Take an adapter with `isFinished()` false and `isCommittable()` false. Today the button is visible and enabled, and a tap calls `onCommit()` and logs the submit. Afterwards the button is visible but disabled at alpha 0.5, and a tap (even a stale one) neither commits nor logs. With `isFinished()` false and `isCommittable()` true, both before and after, the button is visible, enabled at alpha 1, and a tap commits and logs; afterwards the tap also refreshes the state. With `isFinished()` true, the button and the time container are both GONE, where today both are visible.

A test should cover these points. The button's enabled state and alpha follow `isCommittable()` while the adapter is not finished. A finished adapter hides the button and the timer whatever `isCommittable()` returns. A tap on a non-committable adapter calls neither `onCommit()` nor the statistics event. `notifyCommitStateChanged()` before any `bindTo` is a no-op. And an "update.answer" broadcast picks up a change in `isCommittable()` without any explicit notify.

@@ -1,8 +1,10 @@
 /*
  * Answer card for question chapters, with a timer, a commit button and theming.
- * ChapterAnswerCardAdapter maps each section of the card to a chapter. It must be bound through
- * bindTo, because the commit tap casts the callback to that type. The fragment also listens for an
- * "update.answer" broadcast and redraws the card when one arrives.
+ * ChapterAnswerCardAdapter maps each section of the card to a chapter. It should be bound through
+ * bindTo, so that the card picks up its commit state; a callback of any other type leaves the commit
+ * button disabled. The commit button is enabled only while the adapter is committable and not
+ * finished, and a finished card hides both the button and the timer. The fragment also listens for
+ * an "update.answer" broadcast and redraws the card, and its commit state, when one arrives.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -27,6 +29,8 @@
     public static abstract class ChapterAnswerCardAdapter extends
             AnswerCardCallback {
 
+        private QuestionAnswerCardFragment boundFragment;
+
         public abstract Chapter[] getChapters();
         
         public abstract void onCommit();
@@ -35,6 +39,18 @@
 
         public void bindTo(QuestionAnswerCardFragment fragment) {
             fragment.setAnswerCardCallback(this);
+            boundFragment = fragment;
+            fragment.updateCommitState();
+        }
+
+        /**
+         * Asks the bound card to re-read isCommittable() and isFinished(). Call it whenever either
+         * answer may have changed; it does nothing until bindTo has been called.
+         */
+        public void notifyCommitStateChanged() {
+            if (boundFragment != null) {
+                boundFragment.updateCommitState();
+            }
         }
 
         /**
@@ -59,7 +75,9 @@
         }
         
         /**
-         * Defaults to true; subclasses may override it.
+         * Defaults to true; subclasses may override it. While this returns false the commit button
+         * is shown disabled and taps on it are ignored; call notifyCommitStateChanged() when the
+         * answer changes.
          */
         public boolean isCommittable() {
             return true;
@@ -67,6 +85,8 @@
 
     }
     
+    private static final float DISABLED_COMMIT_ALPHA = 0.5f;
+
     @ViewId(R.id.time_container)
     protected ViewGroup timeContainer;
 
@@ -83,19 +103,58 @@
         timeView.setText(TimeUtils2.formatMinutes(minutes));
     }
 
+    /**
+     * Brings the commit button and the timer in line with the bound adapter: both are hidden once
+     * the adapter reports isFinished(), and the button is enabled only while isCommittable()
+     * holds. Safe to call before the views exist.
+     */
+    public void updateCommitState() {
+        if (commitBtn == null) {
+            return;
+        }
+        ChapterAnswerCardAdapter adapter = getChapterAdapter();
+        boolean finished = adapter != null && adapter.isFinished();
+        boolean enabled = adapter != null && canCommit(adapter);
+        commitBtn.setVisibility(finished ? View.GONE : View.VISIBLE);
+        commitBtn.setEnabled(enabled);
+        commitBtn.setAlpha(enabled ? 1f : DISABLED_COMMIT_ALPHA);
+        if (timeContainer != null) {
+            timeContainer.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private ChapterAnswerCardAdapter getChapterAdapter() {
+        if (answerCardCallback instanceof ChapterAnswerCardAdapter) {
+            return (ChapterAnswerCardAdapter) answerCardCallback;
+        }
+        return null;
+    }
+
+    private static boolean canCommit(ChapterAnswerCardAdapter adapter) {
+        return !adapter.isFinished() && adapter.isCommittable();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChapterAnswerCardAdapter) answerCardCallback)
-                        .onCommit();
+                ChapterAnswerCardAdapter adapter = getChapterAdapter();
+                if (adapter == null || !canCommit(adapter)) {
+                    // The adapter may have changed without notifying the card; a tap that
+                    // cannot commit does nothing.
+                    updateCommitState();
+                    return;
+                }
+                adapter.onCommit();
                 // Records the submit event after onCommit has been called.
                 UmengStatistics.getInstance().onEvent(getActivity(),
                         "fb_question_sheet_submit");
+                updateCommitState();
             }
         });
+        updateCommitState();
     }
 
     /**
@@ -132,6 +191,7 @@
         // Other actions go to the base class so that its own receivers still work.
         if (intent.getAction().equals("update.answer")) {
             refreshAnswerCard();
+            updateCommitState();
         } else {
             super.onBroadcast(intent);
         }
